The list of students for an evaluation gives no summary: the count text above the list is hidden and never shown again. Once the class's students have loaded, show the evaluation name with the number of students. If loading fails, keep it hidden.

Right now onActivityCreated finds `evuluationStatusText` and sets it to GONE, and a comment says nothing shows it again. When the reply arrives, parserCompleteSuccess hides the loading view, appends the students to `studentsData` and notifies the adapter. The layout reserves a status line above the list, but the screen never uses it. A teacher who opens an evaluation sees only rows, with no heading and no total, until they scroll to the end.

The natural home for this is the success callback. That is the only point where `studentsData` holds the real class list. The text should be set right after `notifyDataSetChanged`, so the count and the rows always agree. I will keep the initial GONE, so the text does not flash empty while loading. A small private method builds and shows the text, which keeps the callback short.

The text combines `evaName`, which every row already forwards to the details screen, with the size of `studentsData`. I build it from the values at hand rather than adding a string resource, because the fragment uses no resources for text today. The failure path stays unchanged: parserCompleteFail hides the loading view and shows the alert, and the count text stays hidden. The comment in onActivityCreated becomes false, so it has to say that the text is revealed after a successful load.

Edge cases:
- `evaName` comes from the arguments and may be null, so I only prepend it when present. In that case the text is just the bracketed count.
- An empty class is still a successful load and shows a count of zero. That is useful feedback compared with a blank list.
- The request runs once per onActivityCreated and adds to `studentsData`, so the count reflects the list the adapter displays.

Examples:
- With `evaName` "Midterm" and three students returned, the text is hidden today and reads "Midterm (3)" afterwards.
- With a null name and an empty reply, it reads "(0)".

A test should check that the view with id `eval_number_text` becomes visible with that text after a successful load, and stays GONE after a failed one.

@@ -102,7 +102,8 @@
 
 		evuluationStatusText = (TextView) rootView
 				.findViewById(R.id.eval_number_text);
-		// The count text is hidden, and nothing in this fragment shows it again.
+		// The count text stays hidden until the student list has arrived; parserCompleteSuccess
+		// then fills it with the evaluation name and the number of students.
 		evuluationStatusText.setVisibility(View.GONE);
 
 		listView = (ListView) rootView.findViewById(R.id.eval_list);
@@ -152,6 +153,21 @@
 		List<ClassStudent> tempStudentData = (List<ClassStudent>) object;
 		studentsData.addAll(tempStudentData);
 		listAdapter.notifyDataSetChanged();
+		this.showStudentCount();
+	}
+
+	/**
+	 * Shows the evaluation name with the number of students in the class above the list, so the
+	 * teacher can see how many rows to expect before scrolling.
+	 */
+	private void showStudentCount() {
+		StringBuilder builder = new StringBuilder();
+		if (evaName != null) {
+			builder.append(evaName).append(' ');
+		}
+		builder.append('(').append(studentsData.size()).append(')');
+		evuluationStatusText.setText(builder.toString());
+		evuluationStatusText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
